CrashData can flatten a crash snapshot into its 19-field pipe-separated line, but nothing turns such a line back into a snapshot. Anyone holding a stored line has to count separators by hand, and only the crash type can be read from the object. Make it possible to rebuild a snapshot from a line this class wrote, including the recorded exclusive value, and to read its collection time, app start time, trace, activity and previous version. Text that does not have exactly 19 fields should give no snapshot. The written line must stay exactly as it is.

The class works in one direction today. Values go in through setters, toString appends them with a pipe between each pair, and the result is a line whose meaning depends entirely on position. The order exists only as one long chain of append calls, so any code that wants the ninth or the fifteenth value has to repeat that order somewhere else and hope it stays in step.

What I want is the reverse step, in the same class, because the class owns the layout. A static method that takes a line and returns a CrashData fits best. An instance method that fills an existing object would leave open what happens to values already set, and a separate parser class would put the order in a second place, which is the very weakness I am trying to remove.

The order therefore has to be written down once and used by both directions. I give each field a named position from 0 for createTime to 18 for exclusive, with a count of 19. toString then places its values into an array by those names and joins them, and the reader picks values out by the same names. I could leave the append chain alone and use bare numbers in the reader, but then the two would agree only by careful counting.

Rewriting toString carries the main risk, since lines may already be stored or sent somewhere. The present chain appends a null String as the text null, and appending an array element of type String to the same StringBuffer does exactly that too. The separator goes before every element except the first, which gives 18 separators and none at the end, as now. So the output is the same character for character.

The exclusive value needs special care. The public constructor takes it from ExtraParams at the moment of creation, which is right for a fresh crash and wrong for one that is read back: the rebuilt snapshot would carry today's extra params instead of those recorded with the crash. I add a private constructor that accepts the value, so reading never touches ExtraParams and nothing is computed only to be overwritten. The recorded text is carried over as it stands, with no attempt to interpret it.

Splitting has a trap of its own. A plain split in Java drops empty strings at the end of the result. Take a snapshot with only createTime "t" and crash "c" set, and an empty exclusive value. The line begins "t|c|null|" and ends "|null|null|0.0|null||null|", so its last field is empty. A plain split gives 18 pieces and a valid record would be refused. With a limit of -1 the split gives 19, the last being "". The pipe is also the alternation sign in a regular expression, so I quote it with Pattern.quote.

For that same example, the present code gives the caller only the line, and getCrash works only on the object that wrote it. With the new method, reading the line gives an object whose getCrash returns "c", whose new getCreateTime returns "t", whose app start time is null, and whose toString returns the line it was read from.

The text null needs a decision. A field that was never set prints as those four letters, so on reading I map them back to a null reference. A value that really was the string "null" comes back as a null reference as well, because the line cannot tell the two apart. That loss is harmless to the record, since both print the same. Empty text stays empty and is not turned into null, because the two print differently and the line would otherwise change when written again.

The battery value is the exception, and I pass its raw text to setFreeBattery, the setter the crash handler already calls. That setter owns the rule for what the field may hold, so I do not want a second route that could put a null reference into it. A normal value such as "0.0" goes through unchanged and prints the same again.

Nothing in toString escapes a pipe inside a value. If a trace is "a|b", the line has 20 pieces, and no reader can know which piece belongs to which field. Escaping on write would solve that, but it would change the layout for whoever reads these lines now, so I leave it out. The reader refuses any line that does not split into exactly 19 pieces. Shifting the values and returning a plausible but wrong snapshot would be worse than returning nothing.

For a refused line I return null instead of throwing. Stored text can be cut short, and this class serves crash handling, where a further exception from a damaged line would be unwelcome. A null argument gets the same answer. The method comment states this, so a caller knows to check. The same rule covers two records handed over as one text with a newline between them: they split into 37 pieces and are refused. I do not trim whitespace or line breaks either, because a value may legitimately contain them; the caller passes in what toString returned.

A rebuilt snapshot is of limited use if only the crash type can be read, so I add getters for the five values that place a crash: when it was collected, when the app started, the trace, the activity and the previous version. I stop there on purpose. The remaining values, such as memory and disk figures, still appear through describe, which the crash handler already logs, and getters for all of them would add bulk without a clear need.

Existing callers should notice nothing. The crash handler fills the object through the setters and reads getCrash, and the native crash utility uses the constructor without arguments; all of these keep their names and behaviour. The new constructor is private, so it is not open to other classes. The opening comment of the file does become false, because it says the crash type is the only field with a getter and that the exclusive value always comes from ExtraParams, so I bring it up to date.

A test should first pin the written line against a literal string with 19 distinct values, so that a wrong position cannot hide behind a round trip that is consistently wrong on both sides. Then it should read that line, check the getters, and compare toString of the result with the input. Further cases are the sparse line above with an empty last field, a trace containing a pipe, a line with 18 fields, an empty string and a null argument, with the last four returning null. One more should change the extra params between writing and reading and check that the recorded exclusive value survives.

@@ -2,19 +2,54 @@
  * Collects one crash snapshot through setters: device state (CPU, memory, disk, battery,
  * orientation, charging), the foreground activity, the crash stack, other threads and logs.
  * toString flattens it into a 19-field pipe-separated line whose order is the record layout, and
- * describe gives a labelled form for reading. The exclusive value comes from ExtraParams once, in
- * the constructor, so it reflects the extra params current when the record was created. The crash
- * type is the only field with a getter; every other field is set from outside and read only by the
- * two output methods.
+ * describe gives a labelled form for reading. fromRecord turns such a line back into a CrashData.
+ * The exclusive value of a new record comes from ExtraParams once, in the public constructor, so it
+ * reflects the extra params current when the record was created; a record that is read back keeps
+ * the value found in its line. The crash type and the fields that place a crash (collection time,
+ * app start time, trace, activity, previous version) have getters; every other field is read only
+ * by the two output methods.
  */
 package com.mivaro.statistics.beans;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Crash模型
  */
 public final class CrashData {
+
+    private static final String SEPARATOR = "|";
+    /**
+     * What an unset field looks like in the record line.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Positions of the fields in the record line. toString and fromRecord both use them, so lines
+     * that are already stored can no longer be read correctly if one of these numbers changes.
+     */
+    private static final int CREATE_TIME = 0;
+    private static final int CRASH = 1;
+    private static final int APP_START_TIME = 2;
+    private static final int SYS_RATE = 3;
+    private static final int APP_RATE = 4;
+    private static final int SYS_MEMORY = 5;
+    private static final int APP_MEMORY = 6;
+    private static final int TRACE = 7;
+    private static final int OTHER_THREAD = 8;
+    private static final int SYSTEM_LOG = 9;
+    private static final int SCREEN_ACTIVITY = 10;
+    private static final int ORIENTATION = 11;
+    private static final int FREE_MEMORY = 12;
+    private static final int FREE_DISK = 13;
+    private static final int FREE_BATTERY = 14;
+    private static final int CHARGING = 15;
+    private static final int USER_CUSTOM_LOG = 16;
+    private static final int PREVIOUS_VERSION = 17;
+    private static final int EXCLUSIVE = 18;
+    private static final int FIELD_COUNT = 19;
 
     private String createTime;               // 数据收集时间
     private String appStartTime;             // App启动时间
@@ -54,6 +89,56 @@
     }
 
     /**
+     * Used for records that are read back, which keep their recorded exclusive value.
+     */
+    private CrashData(String exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * 将toString输出的字符串还原为CrashData
+     *
+     * @param recordLine a line exactly as toString returned it
+     * @return the record, or null if the line is null or does not have exactly 19 fields. Values are
+     * not escaped when written, so a line with a "|" inside a value is refused as well.
+     */
+    public static CrashData fromRecord(String recordLine) {
+        if (recordLine == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty fields at the end; exclusive is last and is often empty.
+        final String[] fields = recordLine.split(Pattern.quote(SEPARATOR), -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        final CrashData data = new CrashData(readField(fields[EXCLUSIVE]));
+        data.createTime = readField(fields[CREATE_TIME]);
+        data.crash = readField(fields[CRASH]);
+        data.appStartTime = readField(fields[APP_START_TIME]);
+        data.sysRate = readField(fields[SYS_RATE]);
+        data.appRate = readField(fields[APP_RATE]);
+        data.sysMemory = readField(fields[SYS_MEMORY]);
+        data.appMemory = readField(fields[APP_MEMORY]);
+        data.trace = readField(fields[TRACE]);
+        data.otherThread = readField(fields[OTHER_THREAD]);
+        data.systemLog = readField(fields[SYSTEM_LOG]);
+        data.screenActivity = readField(fields[SCREEN_ACTIVITY]);
+        data.orientation = readField(fields[ORIENTATION]);
+        data.freeMemory = readField(fields[FREE_MEMORY]);
+        data.freeDisk = readField(fields[FREE_DISK]);
+        // The raw text goes through the setter, so this field cannot become null here either.
+        data.setFreeBattery(fields[FREE_BATTERY]);
+        data.charging = readField(fields[CHARGING]);
+        data.userCustomLog = readField(fields[USER_CUSTOM_LOG]);
+        data.previousVersion = readField(fields[PREVIOUS_VERSION]);
+        return data;
+    }
+
+    private static String readField(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    /**
      * 设置数据收集时间
      *
      * @param createTime 创建日志日期
@@ -63,6 +148,13 @@
     }
 
     /**
+     * 获取数据收集时间
+     */
+    public final String getCreateTime() {
+        return createTime;
+    }
+
+    /**
      * 获取Crash类型
      */
     public final String getCrash() {
@@ -88,6 +180,13 @@
     }
 
     /**
+     * 获取App启动时间
+     */
+    public final String getAppStartTime() {
+        return appStartTime;
+    }
+
+    /**
      * 设置当前CPU使用率
      *
      * @param sysRate SysRate
@@ -133,6 +232,13 @@
     }
 
     /**
+     * 获取当前报错的具体信息Trace
+     */
+    public final String getTrace() {
+        return trace;
+    }
+
+    /**
      * 设置其他线程的堆栈信息
      *
      * @param otherThread 其他线程信息
@@ -157,6 +263,13 @@
      */
     public final void setScreenActivity(String activity) {
         this.screenActivity = activity;
+    }
+
+    /**
+     * 获取前台应用Activity
+     */
+    public final String getScreenActivity() {
+        return screenActivity;
     }
 
     /**
@@ -229,6 +342,13 @@
     }
 
     /**
+     * 获取上一个版本的名称
+     */
+    public final String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
      * 将Crash信息转为字符串输出
      */
     @Override
@@ -240,19 +360,34 @@
         // and systemLog come before the activity and the memory, disk and battery values. Example:
         // with only createTime "t" and crash "c" set, the line starts "t|c|null|" and ends
         // "|null|null|0.0|null||null|" followed by exclusive.
-        buffer.append(this.createTime).append("|").append(this.crash).append("|").append(this
-                .appStartTime).append("|").append(this.sysRate)
-                .append("|").append(this.appRate).append("|").append(this.sysMemory).append
-                ("|").append(this.appMemory)
-                .append("|").append(this.trace).append("|").append(this.otherThread).append
-                ("|").append(this.systemLog)
-                .append("|").append(this.screenActivity).append("|").append(this.orientation)
-                .append("|")
-                .append(this.freeMemory).append("|").append(this.freeDisk).append("|").append
-                (this.freeBattery).append("|")
-                .append(this.charging).append("|").append(this.userCustomLog).append("|").append
-                (this.previousVersion)
-                .append("|").append(this.exclusive);
+        final String[] fields = new String[FIELD_COUNT];
+        fields[CREATE_TIME] = this.createTime;
+        fields[CRASH] = this.crash;
+        fields[APP_START_TIME] = this.appStartTime;
+        fields[SYS_RATE] = this.sysRate;
+        fields[APP_RATE] = this.appRate;
+        fields[SYS_MEMORY] = this.sysMemory;
+        fields[APP_MEMORY] = this.appMemory;
+        fields[TRACE] = this.trace;
+        fields[OTHER_THREAD] = this.otherThread;
+        fields[SYSTEM_LOG] = this.systemLog;
+        fields[SCREEN_ACTIVITY] = this.screenActivity;
+        fields[ORIENTATION] = this.orientation;
+        fields[FREE_MEMORY] = this.freeMemory;
+        fields[FREE_DISK] = this.freeDisk;
+        fields[FREE_BATTERY] = this.freeBattery;
+        fields[CHARGING] = this.charging;
+        fields[USER_CUSTOM_LOG] = this.userCustomLog;
+        fields[PREVIOUS_VERSION] = this.previousVersion;
+        fields[EXCLUSIVE] = this.exclusive;
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            // A null field is appended as the text null.
+            buffer.append(fields[i]);
+        }
         return buffer.toString();
     }
 
